A generic error shown while a customer closes a term deposit can be reported to analytics under the maturity-instructions error screen. toCloseStatus and mapTransactionErrorStatus always use that name, and a caller cannot say that the error came from the grace-period closure flow, although a separate error screen name exists for it. Failures in the two flows therefore get mixed together in the reports. Let callers of these two functions choose which flow a generic error belongs to. Callers that say nothing must keep getting exactly the names they get today, and toGraceStatus must keep its results.

A generic error has no fixed place in the term-deposit screens, yet the mapper treats it as if it had one. In toCloseStatus, a GenericErrorMessage goes to mapErrorStatus, whose only branch returns ScreenName.UPDATE_MATURITY_INSTRUCTIONS_ERROR. In mapTransactionErrorStatus, an Error state with ClosureStatus.GENERIC returns the same constant. Neither function takes anything except the message or state, so the caller has no way to influence that name.

The value that would fit a closure already exists. toGraceStatus maps GenericErrorMessage.GENERIC_ERROR to ScreenName.CLOSE_ACCOUNT_TERM_DEPOSIT_GRACE_PERIOD_ERROR, and its comment even points out that toCloseStatus gives the maturity error name for the same input. So the same message yields two different names depending on which function is called, and the choice of function is the only way to express the flow. For an eligibility state there is no such choice, because toGraceStatus accepts a MessageContent only.

Calling toGraceStatus instead of toCloseStatus is not a good substitute. It compares against specific values and falls back to a default, whereas toCloseStatus returns null for a type that it does not map. A closure screen that switches functions only to get the right error name would also lose that null, and would start reporting a name for messages that are meant to have none. The missing information is the flow, so I want the flow to be an argument.

I model it as a nested enum, ErrorFlow, with MATURITY_INSTRUCTIONS and GRACE_PERIOD_CLOSURE. A Boolean would be shorter, but a bare true at a call site says nothing about analytics. Letting the caller pass a ScreenName directly would be more flexible, but it would move the choice of identifiers out of the mapper, and that choice is the reason the mapper exists. With an enum the caller states a fact about itself, and the mapper still decides the name.

The parameter is called errorFlow and defaults to ErrorFlow.MATURITY_INSTRUCTIONS in both public functions. That default matters because TdClosureReviewAtMaturityViewModel calls toCloseStatus with just uiState.errorMessage. That call still compiles and still gets the maturity error name for a generic error. Whether that view model should pass the closure flow is a separate decision, since a closure at maturity is probably not the same thing as a closure in the grace period, and it has to be checked with whoever reads the reports.

The names themselves go into one private function, mapErrorFlow, which is a when over ErrorFlow without an else branch. This follows the way mapErrorStatus is already written, where a new GenericErrorMessage value has to be handled before the code compiles. A third flow would get the same protection. mapErrorStatus keeps its own when over the message and passes the flow on, so the two questions, which error it is and which flow it belongs to, stay apart.

toGraceStatus should use mapErrorFlow as well, with GRACE_PERIOD_CLOSURE fixed. Otherwise the grace-period error constant would be written in two branches, and the two could drift apart if the name ever changes. The function gains no parameter, because its purpose already implies the flow. Its result for GENERIC_ERROR stays CLOSE_ACCOUNT_TERM_DEPOSIT_GRACE_PERIOD_ERROR, so TdWithdrawAndCloseViewModel, which passes it the error message of a ViewState.Error, sees no difference.

Take GenericErrorMessage.GENERIC_ERROR as an example. Today toCloseStatus returns UPDATE_MATURITY_INSTRUCTIONS_ERROR for it, and with no second argument it still does. With ErrorFlow.GRACE_PERIOD_CLOSURE it returns CLOSE_ACCOUNT_TERM_DEPOSIT_GRACE_PERIOD_ERROR. An EligibilityCheckUiState.Error whose error is ClosureStatus.GENERIC behaves the same way in mapTransactionErrorStatus: the maturity name today and by default, and the grace-period error name when the closure flow is passed.

The flow must not leak into anything other than generic errors. A GracePeriodMessage or a MaturityMessage already identifies its screen by its type, so toCloseStatus keeps passing those to mapGraceStatus and mapMaturityStatus without the flow. In mapTransactionErrorStatus, CLOSE_ACCOUNT_TERM_DEPOSIT_NOT_AUTHORISED and PENDING_ACCOUNT_CLOSURE likewise keep their shared not-authorised name whichever flow is given. The comments on both functions should say so, because a reader could otherwise expect the argument to affect every result. The comment on toGraceStatus also needs a correction, since toCloseStatus gives the maturity error name only when no other flow is passed.

A test should pin down the defaults first: toCloseStatus with GENERIC_ERROR and mapTransactionErrorStatus with a GENERIC error both return UPDATE_MATURITY_INSTRUCTIONS_ERROR when the flow is omitted. It should then check both functions with GRACE_PERIOD_CLOSURE, and confirm that toGraceStatus agrees with toCloseStatus for that flow. Finally, it should pass GRACE_PERIOD_CLOSURE together with a MaturityMessage value and with ClosureStatus.PENDING_ACCOUNT_CLOSURE, and expect the same names as without it.

@@ -4,7 +4,8 @@
  * type and delegates to a private when over that type's values, returning null where a type has no
  * mapping. The object holds no state, so its functions can be called in any order. The exception
  * is toGraceStatus, which compares against specific values rather than types and always falls back
- * to a default.
+ * to a default. A generic error does not tell which flow it came from, so toCloseStatus and
+ * mapTransactionErrorStatus let the caller name the flow.
  */
 package app.termdeposit.mapping2
 
@@ -21,15 +22,32 @@
 internal object TermDepositStatusMapper {
 
     /**
-     * Converts a [MessageContent] to a [ScreenName], or null if it has none.
+     * The flow in which a generic error is shown. Each flow has its own error screen name, and the
+     * error itself does not say which one applies.
      */
-    fun toCloseStatus(message: MessageContent): ScreenName? = when (message) {
+    enum class ErrorFlow {
+
+        /** Updating the maturity instructions of a term deposit. */
+        MATURITY_INSTRUCTIONS,
+
+        /** Closing a term deposit during its grace period. */
+        GRACE_PERIOD_CLOSURE
+    }
+
+    /**
+     * Converts a [MessageContent] to a [ScreenName], or null if it has none. Only the name for a
+     * GenericErrorMessage depends on [errorFlow]; the other messages identify their screen by type.
+     */
+    fun toCloseStatus(
+        message: MessageContent,
+        errorFlow: ErrorFlow = ErrorFlow.MATURITY_INSTRUCTIONS
+    ): ScreenName? = when (message) {
 
         is GracePeriodMessage -> mapGraceStatus(message)
 
         is MaturityMessage -> mapMaturityStatus(message)
 
-        is GenericErrorMessage -> mapErrorStatus(message)
+        is GenericErrorMessage -> mapErrorStatus(message, errorFlow)
 
         else -> null
     }
@@ -91,10 +109,26 @@
      * Only GENERIC_ERROR is listed, and there is no else branch, so this must stay exhaustive if
      * GenericErrorMessage gains values.
      */
-    private fun mapErrorStatus(message: GenericErrorMessage): ScreenName = when (message) {
+    private fun mapErrorStatus(
+        message: GenericErrorMessage,
+        errorFlow: ErrorFlow
+    ): ScreenName = when (message) {
 
         GenericErrorMessage.GENERIC_ERROR ->
+            mapErrorFlow(errorFlow)
+    }
+
+    /**
+     * Holds the generic error name of every flow. There is no else branch, so a new ErrorFlow value
+     * has to be mapped here.
+     */
+    private fun mapErrorFlow(errorFlow: ErrorFlow): ScreenName = when (errorFlow) {
+
+        ErrorFlow.MATURITY_INSTRUCTIONS ->
             ScreenName.UPDATE_MATURITY_INSTRUCTIONS_ERROR
+
+        ErrorFlow.GRACE_PERIOD_CLOSURE ->
+            ScreenName.CLOSE_ACCOUNT_TERM_DEPOSIT_GRACE_PERIOD_ERROR
     }
 
     /**
@@ -109,12 +143,16 @@
 
     /**
      * Only Error states map; any other EligibilityCheckUiState gives null. NOT_AUTHORISED and
-     * PENDING_ACCOUNT_CLOSURE both report the same not-authorised screen name.
+     * PENDING_ACCOUNT_CLOSURE both report the same not-authorised screen name. Only the name for
+     * GENERIC depends on [errorFlow].
      */
-    fun mapTransactionErrorStatus(state: EligibilityCheckUiState): ScreenName? = when (state) {
+    fun mapTransactionErrorStatus(
+        state: EligibilityCheckUiState,
+        errorFlow: ErrorFlow = ErrorFlow.MATURITY_INSTRUCTIONS
+    ): ScreenName? = when (state) {
         is EligibilityCheckUiState.Error -> when (state.error) {
             ClosureStatus.GENERIC ->
-                ScreenName.UPDATE_MATURITY_INSTRUCTIONS_ERROR
+                mapErrorFlow(errorFlow)
             ClosureStatus.CLOSE_ACCOUNT_TERM_DEPOSIT_NOT_AUTHORISED,
             ClosureStatus.PENDING_ACCOUNT_CLOSURE ->
                 ScreenName.CLOSE_ACCOUNT_TERM_DEPOSIT_NOT_AUTHORISED
@@ -138,7 +176,7 @@
     /**
      * Matches by equality against particular values, not by type, and never returns null. For
      * example, GenericErrorMessage.GENERIC_ERROR gives the grace-period error name here, but the
-     * maturity error name in toCloseStatus.
+     * maturity error name in toCloseStatus unless another flow is passed there.
      */
     fun toGraceStatus(message: MessageContent): ScreenName = when (message) {
         TdBanner.OUTSIDE_OF_GRACE_PERIOD ->
@@ -146,7 +184,7 @@
         TdBanner.PENDING_ACCOUNT_CLOSURE ->
             ScreenName.CLOSE_ACCOUNT_TERM_DEPOSIT_GRACE_PERIOD_ACCOUNT_CLOSING
         GenericErrorMessage.GENERIC_ERROR ->
-            ScreenName.CLOSE_ACCOUNT_TERM_DEPOSIT_GRACE_PERIOD_ERROR
+            mapErrorFlow(ErrorFlow.GRACE_PERIOD_CLOSURE)
         else -> ScreenName.CLOSE_TERM_DEPOSIT_GRACE_PERIOD
     }
 }
